The loading dialog always waits a fixed 250 ms before it appears, and fragments cannot change that. A screen that wants instant feedback, or one whose loads usually finish within about a second and would rather not flash the dialog, has no way to adjust it. Subclasses should be able to choose this delay, while fragments that never set it keep today's 250 ms.

Today showProgressDialog posts a Runnable on mShowHandler with a literal delay of 250. When that delay ends, the Runnable shows mProgressDialog if it exists and is not already showing. dismissProgressDialog calls removeCallbacksAndMessages(null) on the same handler, so a dismiss that comes before the delay ends drops the pending show. That is how the dialog avoids flashing on quick loads. The only trouble is that 250 is fixed inside the method, so every subclass gets the same threshold whether it suits the screen or not.

I want the delay to be a per-fragment setting in the same style as setCancelableDialog and setShowSnacksOnError: a private field with a protected setter. A constant DEFAULT_SHOW_DELAY_MILLIS of 250 gives the field its starting value, so any fragment that never calls the setter behaves exactly as it does now. I am not adding a delay parameter to showProgressDialog. Subclasses probably call it from many places, and a setting chosen once in onCreate or the constructor is easier to keep consistent than an argument repeated at every call. Like setCancelableDialog, the setter does not need the dialog to exist, because the value is only read when showProgressDialog posts its Runnable.

On edge cases: a negative delay has no sensible meaning, so the setter clamps it with Math.max(0, delayMillis). A delay of 0 still goes through mShowHandler.postDelayed rather than calling show directly. That keeps the dialog on the same path as before, so a dismissProgressDialog in the same pass of the message loop still removes the pending show, and the isShowing check still runs at the moment of showing. Changing the delay while a show is already pending leaves that show alone, because the earlier postDelayed already took its value. The setter's comment says the value applies to later calls only. The comment in showProgressDialog currently states 250 ms, so it has to say the delay comes from the field, with 250 ms as the default.

Some examples. A fragment that never sets the delay calls showProgressDialog, and the load finishes and dismisses after 100 ms. Before and after the change, the dialog never appears. A fragment that sets the delay to 1000 and whose load takes 600 ms shows the dialog at 250 ms under the present code and never shows it under the new code. A fragment that sets 0 gets the dialog on the next pass of the loop instead of a quarter second later. One that sets -5 is treated like 0.

A test should check three things. With no setter call, the show still fires after 250 ms. After setProgressDialogDelay(1000), the dialog is not showing at 999 ms and is showing at 1000 ms, unless a dismiss came first, in which case it never shows. A negative value behaves like 0. Nothing else changes: BaseLoadingActivity only shares the OnFailureListener interface, and onLoadFinished, the dialog builder and the failure handling are untouched.

@@ -21,6 +21,10 @@
     private MaterialDialog mProgressDialog;
     //runs the delayed show, so that a dismiss can drop one still waiting
     private final Handler mShowHandler = new Handler();
+    //default time between showProgressDialog and the dialog appearing
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 250;
+    //delay used by showProgressDialog, changed through setProgressDialogDelay
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     private boolean mWillShowSnacksOnError = true;
     /**
      * Read when the dialog is built in onAttach. Changes made later go through
@@ -91,19 +95,30 @@
 
 
     /**
+     * set how long showProgressDialog waits before the dialog appears, so that loads finishing
+     * sooner never show it. Negative values are treated as 0. Applies to later calls only.
+     *
+     * @param delayMillis
+     */
+    protected void setProgressDialogDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * shows the dialog while the data is being loaded
      */
     protected void showProgressDialog() {
 
-        // The dialog appears 250 ms after the call, unless dismissed before, and whether it is
-        // already showing is checked only at that moment.
+        // The dialog appears mShowDelayMillis (250 ms by default) after the call, unless dismissed
+        // before, and whether it is already showing is checked only at that moment. A delay of 0
+        // still goes through the handler, so a dismiss in the same pass drops it.
         mShowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mProgressDialog != null && !mProgressDialog.isShowing())
                     mProgressDialog.show();
             }
-        }, 250);
+        }, mShowDelayMillis);
     }
 
     /**
